Tapping "disagree" in the privacy dialog shuts the app down at once. The dialog closes, a toast appears and the shutdown event is posted, all from one tap. A single mistaken tap on a first-run, non-cancellable dialog should not end the session. The first tap on disagree should keep the dialog open and switch it to a confirmation view. That view explains the consequence, still links to both agreements, and offers "agree and continue" or "exit". Only a second disagree exits. The confirmation view should survive a configuration change such as rotation.

Today the disagree branch of `onClick` does three things in a row. It calls `dismiss()`, shows the toast "未同意隐私协议，APP无法使用" and posts `new LawEvent(LawEvent.Events.SHUT_DOWN_APP)` on RxBus. Nothing stands between the tap and the shutdown. The dialog is deliberately non-cancellable through `setCancelable(false)`, and the login screen shows it before anything else. A user who hits the wrong button of the two therefore loses the app with no way back. What is missing is a second-chance step: one more screen that states the consequence and lets the user either reconsider or confirm the exit.

The second step can live inside the same dialog instead of in a new one. The dialog already holds three views: `btnAgree`, `btnDisagree` and `textPrivacyExplain`. I can swap the explanation text and relabel the two buttons in place. Stacking a second DialogFragment would need its own layout and its own sizing in `onStart`. It would also have to coordinate dismissal with this one, and the `dismiss()` override here guards on `getActivity()`, which makes chained dialogs fiddly. Reusing the views keeps the fixed 290 by 456 dp window and avoids new resources.

The confirmation text should still let the user open both agreements. The whole point is to let them reconsider, and the obvious thing to reconsider with is the documents themselves. That runs straight into the present shape of `initView`. The span logic is two near-identical `while` loops, one per keyword. They are hard-wired to the text from `getString(R.string.privacy_explain)` and write straight into a local `SpannableString`. To put the same links into a second text, I pull that logic into two helpers. `setExplainText(String)` builds the spannable for any text and sets it on `textPrivacyExplain`. `addProtocolLink(...)` takes the keyword, the web header text and the page address, and adds both the ClickableSpan and the ForegroundColorSpan for every match. The two call sites pass exactly the values the loops use now: "《用户协议》" with header "用户协议" and the yhxy page, and "《隐私权限》" with header "隐私政策" and the privacy page. The normal view therefore renders identically to today.

Inside the helper I compile the keyword with `Pattern.quote`. The present keywords contain no metacharacters, so the result is the same. Quoting just makes the helper safe for any keyword string it is handed. The `updateDrawState` override stays as it is, keeping the link colour without underline. So does the pair of spans over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getContext()` is still used for both the Intent and `ContextCompat.getColor`, as before. `setMovementMethod(LinkMovementMethod.getInstance())` and the `#30000000` highlight colour are set once in `initView`. They belong to the TextView and not to the text, so they apply to whichever text is showing.

The state is a single boolean, `confirmingDisagree`. `showDisagreeConfirm()` sets it and calls `setExplainText` with a fixed confirmation sentence. That sentence mentions 《用户协议》 and 《隐私权限》 once each, so it gets two clickable ranges. The method then relabels the buttons "同意并继续" and "退出应用". I keep these strings as private constants in the class, in the same way the file already keeps the toast text and the web header titles as Java literals. I considered adding string resources, but the file does not do that for its other user-facing literals. A layout or resource change would also reach beyond this class.

`onClick` then branches on the flag. On the first disagree, `confirmingDisagree` is false, so it calls `showDisagreeConfirm()` and returns without dismissing. On a second disagree the flag is true, and the old sequence runs unchanged: dismiss, toast, post SHUT_DOWN_APP. The agree branch does not look at the flag at all. In either view it calls `SharedPreferenceUtil.setPrivacyRemind(false)` and `dismiss()`, so "同意并继续" means exactly what "agree" meant before.

Should the confirmation view have a "back to the full text" option? I decided against it. That would need a third button or a change in what the agree button means, and the confirmation text already links to both documents. With two states and two buttons whose meaning never changes, the logic stays easy to check.

Rotation is the edge case that matters. The dialog is recreated through the public no-arg constructor, so a plain field would reset to false. The user would then be back on the first screen after choosing to reconsider. I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView`, inside the existing `rootView == null` branch and before `initView()`, I read it back from `savedInstanceState` with a default of false. `initView` then calls `showDisagreeConfirm()` when the flag is set, and otherwise calls `setExplainText(getString(R.string.privacy_explain))`. A first show has a null bundle and gets the normal view as it does today. The restore sits inside the branch that inflates the layout. When `super.onCreateView` returns a view, the existing code skips `initView` entirely, and that path stays as it was.

Two concrete walks make the difference clear. Take a fresh dialog where the user taps disagree once. Today the dialog is dismissed, the toast appears and SHUT_DOWN_APP is posted. After the change the dialog stays open, the text becomes the confirmation sentence with two wine-red links, the buttons read "同意并继续" and "退出应用", and nothing is posted. A second tap on "退出应用" then dismisses, toasts and posts exactly as today.

Now take a user who taps disagree once, rotates, then taps "同意并继续". The saved bundle carries `true`, so the recreated dialog opens straight into the confirmation view. The agree tap stores false for the privacy-remind setting and dismisses, with no event posted.

Callers are unaffected. The login screen calls `PrivacyRemindDialog.getInstance()` and `dialog.show(getSupportFragmentManager())`, and both keep their signatures and behaviour. `TAG`, `show`, `dismiss` and `onClick` keep their names. Only the timing of SHUT_DOWN_APP changes: it now needs two disagree taps instead of one. That is the point of the task. Any RxBus subscriber still receives the same event, just later.

The header comment at the top of the class describes disagree as an immediate close, toast and post. It also describes `initView` as the place that applies the spans to the privacy_explain string. Both become inaccurate, so I rewrite that paragraph to cover the helpers and the two-step disagree flow. I also update the inline comment in the disagree branch to match.

A test should pin down the following. After one disagree click, no LawEvent is posted, the dialog is still showing, and the button texts are the confirmation labels. After a second disagree click, exactly one SHUT_DOWN_APP event is posted. An agree click in either state sets the privacy-remind preference to false and posts nothing. The text in each state has clickable spans over every 《用户协议》 and 《隐私权限》 occurrence. Recreating the fragment from a saved bundle while confirming restores the confirmation view.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy-agreement dialog as a fixed-size fragment that cannot be cancelled, whose
- * explanation text carries two tappable links. initView turns every occurrence of 《用户协议》 and
- * 《隐私权限》 in the privacy_explain string into a recoloured clickable span that opens WebActivity
- * with a header and page address. Both buttons route through the RxView click action onClick.
- * Agree clears the privacy-remind preference and closes the dialog; disagree closes it, shows a
- * toast and posts a SHUT_DOWN_APP LawEvent on RxBus.
+ * explanation text carries two tappable links. setExplainText turns every occurrence of 《用户协议》
+ * and 《隐私权限》 in the shown text into a recoloured clickable span that opens WebActivity with a
+ * header and page address. Both buttons route through the RxView click action onClick.
+ * Agree clears the privacy-remind preference and closes the dialog in either state. The first
+ * disagree switches the dialog into a confirmation view (kept across recreation); a second
+ * disagree closes it, shows a toast and posts a SHUT_DOWN_APP LawEvent on RxBus.
  */
 package com.dordavio.camera.newui.dialog;
 
@@ -54,6 +55,27 @@
     public static final String TAG = "PRIVACY_DIALOG";
 
     /**
+     * 保存二次确认状态的key
+     */
+    private static final String KEY_CONFIRMING_DISAGREE = "confirming_disagree";
+
+    /**
+     * 二次确认时的说明文字
+     */
+    private static final String CONFIRM_EXPLAIN = "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私权限》，"
+            + "将无法继续使用APP。您可以点击上述协议再次阅读后选择同意。";
+
+    /**
+     * 二次确认时同意按钮文字
+     */
+    private static final String CONFIRM_AGREE_TEXT = "同意并继续";
+
+    /**
+     * 二次确认时退出按钮文字
+     */
+    private static final String CONFIRM_DISAGREE_TEXT = "退出应用";
+
+    /**
      * 同意按钮
      */
     private AppCompatTextView btnAgree;
@@ -71,6 +93,11 @@
      * 载入布局
      */
     private View rootView;
+
+    /**
+     * 是否处于不同意的二次确认状态
+     */
+    private boolean confirmingDisagree;
 
     /**
      * 创建实例
@@ -104,6 +131,10 @@
         // then cannot be dismissed by back press or outside touch.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
+            //恢复二次确认状态
+            if (savedInstanceState != null) {
+                confirmingDisagree = savedInstanceState.getBoolean(KEY_CONFIRMING_DISAGREE, false);
+            }
             rootView = inflater.inflate(R.layout.privacy_remind_dialog, container, false);
             initView();
 
@@ -145,30 +176,60 @@
         // Both buttons report clicks to this fragment's onClick through RxView.
         RxView.setOnClickListeners(this, btnAgree, btnDisagree);
 
-        String text = getString(R.string.privacy_explain);
+        // A recreated dialog that was confirming goes straight back to the confirmation view.
+        if (confirmingDisagree) {
+            showDisagreeConfirm();
+        } else {
+            setExplainText(getString(R.string.privacy_explain));
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the spans are
+        // drawn but never fire.
+        textPrivacyExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        // Colour of the highlight drawn behind a link while it is pressed.
+        textPrivacyExplain.setHighlightColor(Color.parseColor("#30000000"));
+    }
+
+    /**
+     * 设置说明文字，并为其中的协议名称添加可点击链接
+     *
+     * @param text 说明文字
+     */
+    private void setExplainText(String text) {
         SpannableString spannableString = new SpannableString(text);
-
-        // The patterns hold no regex metacharacters, so they match the bracketed titles literally.
-        // Each while loop handles every occurrence, not just the first.
-        Pattern patternUserProtocol = Pattern.compile("《用户协议》");
-        Pattern patternPrivacyPermission = Pattern.compile("《隐私权限》");
-        Matcher matcherUserProtocol = patternUserProtocol.matcher(text);
-        Matcher matcherPrivacyPermission = patternPrivacyPermission.matcher(text);
-
-        while (matcherUserProtocol.find()) {
-
+        addProtocolLink(spannableString, text, "《用户协议》", "用户协议",
+                "https://www.camera-app.example/yhxy.html");
+        addProtocolLink(spannableString, text, "《隐私权限》", "隐私政策",
+                "https://www.camera-app.example/privacy.html");
+        textPrivacyExplain.setText(spannableString);
+    }
+
+    /**
+     * 为文字中每一处协议名称添加点击跳转和前景色
+     *
+     * @param spannableString 要设置的文字
+     * @param text            原始文字
+     * @param keyword         协议名称
+     * @param headerText      网页标题
+     * @param url             网页地址
+     */
+    private void addProtocolLink(SpannableString spannableString, String text, String keyword,
+                                 final String headerText, final String url) {
+        // The keyword is quoted, so it is matched literally. The while loop handles every
+        // occurrence, not just the first.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        while (matcher.find()) {
             // Each match gets two spans over the same range: a ClickableSpan that opens
             // WebActivity with the title and address extras, and a ForegroundColorSpan in
             // hong_wine_red.
-            int start = matcherUserProtocol.start();
-            int end = matcherUserProtocol.end();
+            int start = matcher.start();
+            int end = matcher.end();
             //响应点击事件
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("web_header_text", "用户协议");
-                    intent.putExtra("web_url", "https://www.camera-app.example/yhxy.html");
+                    intent.putExtra("web_header_text", headerText);
+                    intent.putExtra("web_url", url);
                     startActivity(intent);
                 }
 
@@ -184,37 +245,16 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
                     R.color.hong_wine_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // Same treatment for the privacy-permission title, except that the opened page is titled
-        // 隐私政策.
-        while (matcherPrivacyPermission.find()) {
-            int start = matcherPrivacyPermission.start();
-            int end = matcherPrivacyPermission.end();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("web_header_text", "隐私政策");
-                    intent.putExtra("web_url", "https://www.camera-app.example/privacy.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文字的前景色
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                    R.color.hong_wine_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textPrivacyExplain.setText(spannableString);
-        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the spans are
-        // drawn but never fire.
-        textPrivacyExplain.setMovementMethod(LinkMovementMethod.getInstance());
-        // Colour of the highlight drawn behind a link while it is pressed.
-        textPrivacyExplain.setHighlightColor(Color.parseColor("#30000000"));
+    }
+
+    /**
+     * 切换到不同意的二次确认状态
+     */
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        setExplainText(CONFIRM_EXPLAIN);
+        btnAgree.setText(CONFIRM_AGREE_TEXT);
+        btnDisagree.setText(CONFIRM_DISAGREE_TEXT);
     }
 
     /**
@@ -224,6 +264,17 @@
      */
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
+    }
+
+    /**
+     * 保存二次确认状态，重建后恢复
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, confirmingDisagree);
     }
 
     @Override
@@ -243,8 +294,13 @@
             SharedPreferenceUtil.setPrivacyRemind(false);
             dismiss();
         } else if (id == R.id.btn_disagree) {
-            // Disagreeing closes the dialog, tells the user the app cannot be used, and posts
-            // SHUT_DOWN_APP for RxBus subscribers to act on.
+            // The first disagree only switches to the confirmation view and keeps the dialog open.
+            if (!confirmingDisagree) {
+                showDisagreeConfirm();
+                return;
+            }
+            // A confirmed disagree closes the dialog, tells the user the app cannot be used, and
+            // posts SHUT_DOWN_APP for RxBus subscribers to act on.
             dismiss();
             ToastUtil.showShortToast("未同意隐私协议，APP无法使用");
             RxBus.getInstance().post(new LawEvent(LawEvent.Events.SHUT_DOWN_APP));
